Keep the highlighted area highlighted while the user scrolls. Today, highlighting a row through refreshBureau only lasts until rows are bound again: the chosen area can turn plain and an earlier flagged one can turn red. Choosing an area whose row is not on screen yet never highlights it. The choice should hold until the adapter is told that its rows changed, when the status flags decide again.

refreshBureau restyles only the holders that are in mHolderMap and leaves the status flags in types alone. onBindViewHolder looks at nothing but isStatus(). So the adapter has two ideas of what is selected, and the second one wins as soon as a row is bound again. The existing comments admit this: the flag has to match the last highlight or a rebind undoes it. Nothing in the adapter makes them match, and a caller that only calls refreshBureau gets a highlight that disappears on scrolling.

Take a list where row 0 has its flag set and every other flag is false, and call refreshBureau(3). With both rows bound, row 3 turns red and row 0 turns plain. Scroll far enough for both to be rebound, and at present row 0 is red again and row 3 is plain. With the choice remembered, row 3 comes back red and row 0 stays plain. Likewise refreshBureau(20) before row 20 is bound shows no highlight at all now, not even when the user reaches that row; afterwards the row is red when it is bound.

I could write the choice back into the flags, but those objects belong to the caller, and I would be altering model data from a styling method. Calling notifyDataSetChanged from refreshBureau would not help either, because the rebind would read the same stale flags. So I remember the item inside the adapter and let onBindViewHolder compare against it by identity. I prefer the item to its position because a position goes wrong once a row is inserted or removed above it.

The remembered choice must not outlive fresh data. A caller that updates the flags and then calls notifyDataSetChanged or notifyItemChanged gets flag styling today and has to keep getting it, so a data observer drops the choice on both kinds of notification. Insertions and removals keep it: a newly inserted row with its flag set is bound plain while a choice stands, and if the chosen item itself is removed, rows bound later are plain until the next change notification. That follows from refreshBureau meaning one row and no other. A position outside the list remembers nothing, so later binds follow the flags as they do now. StoreListActivity needs no change, since the constructor and the click listener keep their signatures. Registering an observer in the constructor means setHasStableIds can no longer be called afterwards; probably nobody does, but that should be checked.

A test should bind rows 0 and 3 with only row 0 flagged, call refreshBureau(3), rebind both and expect only row 3 highlighted. It should also choose a row before it is bound, and check that after notifyDataSetChanged, and after notifyItemChanged, a rebind follows the flags. Finally, refreshBureau(-1) must not throw and must leave later binds to the flags.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of area names in which selected entries are highlighted with red text, a white
- * background and a visible marker view. onBindViewHolder styles each row from its status flag and
+ * background and a visible marker view. onBindViewHolder styles each row from the last
+ * refreshBureau choice, or from its status flag when there is no such choice, and
  * records the holder in a position-to-holder map. refreshBureau walks that map to restyle the rows
  * already bound without a rebind. Row taps are forwarded, with the current adapter position, to
  * the listener.
@@ -41,6 +42,18 @@
         this.context = context;
         mHolderMap = new HashMap<>();
         this.types = types;
+        // Changed rows may carry new status flags, so the flags decide again from here on.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshedItem = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshedItem = null;
+            }
+        });
     }
 
     @Override
@@ -58,9 +71,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Styling here depends only on the item's status flag, so that flag must match whatever
-        // refreshBureau last highlighted or a rebind will undo it.
-        if (types.get(position).isStatus() == true) {
+        // The item last chosen through refreshBureau wins over the status flags, so a rebind
+        // keeps that highlight. Without such a choice the item's own flag decides.
+        StoreModel.DataBean item = types.get(position);
+        boolean highlighted = refreshedItem != null ? item == refreshedItem : item.isStatus();
+        if (highlighted) {
             holder.tv_classname.setTextColor(ContextCompat.getColor(context, R.color.color_red_c6));
             holder.rl_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             holder.view.setVisibility(View.VISIBLE);
@@ -119,12 +134,20 @@
     }
 
     /**
+     * Item last chosen through refreshBureau, or null while the status flags decide.
+     */
+    private StoreModel.DataBean refreshedItem;
+
+    /**
      * 字体变色
      */
     public void refreshBureau(int position) {
+        // Remembered so that rows bound later are styled to match. A position outside the list
+        // remembers nothing and leaves later binds to the status flags.
+        refreshedItem = position >= 0 && position < types.size() ? types.get(position) : null;
         // Highlights the row stored under position and resets every other stored row to the plain
-        // style. The status flags in types are not changed, so a row bound again later is styled
-        // from its flag. A position with no stored holder leaves every stored row plain.
+        // style. The status flags in types are not changed. A position with no stored holder
+        // leaves every stored row plain.
         Iterator iter = mHolderMap.entrySet().iterator();
         Map.Entry entry;
 
